The spend-points tab tests only check the cart at one or two units and only exchange two units of a product. Three things go unchecked. First, the cart could keep the wrong quantity when the largest spinner entry is chosen for one product and the default for another. Second, a single-unit exchange could take the wrong points or stock, or show the wrong code. Third, a product that runs out of stock could stay buyable or keep its place in the list.

These cases should be covered so quantity and stock mistakes are caught.

The test class covers several things today. It covers how a category lists its products, adding to the cart, exchanging two units of product 203, a product with no start date, a missing category endpoint and a missing time server. Quantity choice is only ever set at index 1 of a spinner, which the comments call "two units". The first test adds 201 at the default entry and 203 at two units, then reads `getSellAmount()` of the second cart row. Nothing checks the cart when a product's largest entry is picked. Nothing checks that the first row keeps a different amount from the second.

The exchange side has the same narrowness. The only exchange is two units of 203. After it, points drop from 1200 to 960 and stock drops to 4, so the stock before was 6. The default entry of the spinner is never exchanged. An exchange that, say, always booked the spinner's count plus one, or read the selection off by one, could still pass for two units if the mistake was symmetric elsewhere. A single-unit exchange pins the lower end: one code row, 120 points taken, one unit of stock gone.

Sold-out handling is only tested on data that ships sold out: 202 in category 1. The first test shows the rule: 202 is listed after 203 though its id lies between them, its button says the sold-out text, and its add-to-cart button is gone. What is never tested is a product becoming sold out through its stock field. Another flag or a hard-coded id would satisfy the present test equally well. Setting `NowAmount` of 204 to 0 before category 2 is opened should move it behind 205, giving [205, 204] where today's data gives [204, 205]. It should also show the sold-out text with `addshopcar_button` gone, while 205 keeps the exchange text. That sold-out follows `NowAmount` is probably how the listing decides, since the exchange test treats that field as the stock. The new case is exactly what checks it.

I want three new cases. One keeps the cart's quantities apart: 201 at index 4, five units and the most it allows since its spinner has five entries, then 203 at the default one unit. The badge must reach "2", the cart must hold two rows, and the rows must carry 5 and 1 in the order added. The order follows the first test, which finds the second product added at `get(1)`. The second case is a single-unit exchange of 203. The third is the stock-driven sold-out case in category 2.

Writing these straight into the test bodies would copy a lot. Tapping a category tab is the long expression `ShopApp.tap(((ViewPager) tab.getView().findViewById(R.id.viewpager)).findViewWithTag(2))`, and it already appears three times. The exchange steps appear once and would appear twice: pick the product button, set the spinner, tap `exchange_button`, confirm the `dialog_flower_point_product_sure` dialog with `dialog_right_button`, wait for `OrderCompleteFragment`. So would the loop that taps each unit's `code_textView` and compares the coupon dialog with `CouponCode` i. So I pull these into small private helpers. The new cases then read like the existing ones, and the existing tests shrink rather than grow.

For categories I split the work in two. `tapCategory(id)` only taps the tab found by its tag. `openCategory(id)` taps and then waits through the existing `category(id)`. The split is needed because the time-server test must tap category 2 and then wait for an error text, never for a listed category; it can only use the tap half. The first test and the start-date test both tap and then wait for category 2, so they take `openCategory(2)`. The comment about the tab being found by its tag moves to `tapCategory`, where it stays true.

For exchanging, `exchange(list, product, units)` sets the spinner to `units - 1`. This follows the existing comment that index 1 is two units. It returns the order page. For one unit it calls `setSelection(0)`, which should leave the default in place. It does not open the category itself but takes the listed fragment. That keeps `category(1)` visible in the tests, as it is now. Both exchange tests must also call `app.logIn(1)` before listing, and that call stays in the test.

The code loop becomes `assertCodesShown(done, codes, name, units)`. It keeps the existing comment that rows start at list position 3, and it checks `name_textView` and each coupon dialog exactly as now. I pass the product name rather than hard-coding "披薩買一送一", because the name belongs to the product, not to the check. The helper also asserts that `codes.size()` equals the number of units. The existing comment already claims the ProductList holds one code per unit exchanged. So this adds a check to the two-unit test, which is allowed since it drops nothing. The order number assertion stays in the two-unit test unchanged.

For the single-unit case I read `NowAmount` of 203 before exchanging and expect one less after. Stock 6 is only inferred from the other test's arithmetic, and it is clearer to compare against the value read. Points I state as 1200 − 120 = 1080, mirroring the other test's 1200 − 2 × 120 = 960, since both tests log in the same member 1 with the same starting balance.

The sold-out case changes product data that backend threads read. The category-not-found test changes the API table inside `synchronized (app.backend)` for that reason. I do the same around `app.product(204).addProperty("NowAmount", 0)`, even though the start-date test mutates product data without the lock. The lock is cheap and matches the stated reason. The change happens before category 2 is opened. Category 2 is only requested on a tab switch, so its listing must reflect the new stock. The start-date test relies on the same thing.

One edge in the sold-out case is the product pager. In the first test, 202 needed a tap on `right_imageView` before it could be found as the third product. Category 2 has only two products, so both probably sit on the first page and no paging tap is needed. If `productButton` needs the page turned, that is where it will show. I also check that 205 still shows the exchange text. That makes sure the stock change affects only the product it was made to, and that sorting 204 last does not mark its neighbour.

In the cart case I wait on the badge after each add, as the first test does. The database is read only after the badge says "2", so both inserts have finished. I do not check the toast again, since the first test already does. Here the question is only the stored `SellAmount` of each row: index 4 stored as 5, and the untouched spinner stored as 1.

Nothing outside this class is renamed or changed. `ListView`, `Dialog` and `ViewPager` stay imported because the helpers use them, and no new import is needed. `addProperty` and `size()` are on the Gson types already used here. Each existing test keeps every assertion it has. The two-unit exchange test gains the code-count check, and its steps move behind helpers that do the same taps in the same order.

@@ -84,34 +84,38 @@
         View soldOut = app.productButton(list, 202, R.string.flowerpoint_exchange_sold_out_text);
         assertEquals(View.GONE, soldOut.findViewById(R.id.addshopcar_button).getVisibility());
 
-        // The category tab is found by its tag, the category id.
-        ShopApp.tap(((ViewPager) tab.getView().findViewById(R.id.viewpager)).findViewWithTag(2));
-        FlowerExchangeFragment life = category(2);
+        FlowerExchangeFragment life = openCategory(2);
         assertEquals(Arrays.asList(204, 205), ids(life));
+    }
+
+    @Test
+    public void theCartKeepsTheQuantityChosenForEachProduct() throws Exception {
+        FlowerExchangeFragment list = category(1);
+        TextView badge = (TextView) app.main.findViewById(R.id.shopcarsum_textView);
+        View breakfast = app.productButton(list, 201, R.string.flowerpoint_exchange_button_text);
+        // Index 4 is the fifth entry, five units, the most 201 allows.
+        ((Spinner) breakfast.findViewById(R.id.product_count_spinner)).setSelection(4);
+        ShopApp.tap(breakfast.findViewById(R.id.addshopcar_button));
+        app.until(() -> "1".equals(badge.getText().toString()) ? true : null);
+        // 203 keeps its spinner's first entry, one unit.
+        View pizza = app.productButton(list, 203, R.string.flowerpoint_exchange_button_text);
+        ShopApp.tap(pizza.findViewById(R.id.addshopcar_button));
+        app.until(() -> "2".equals(badge.getText().toString()) ? true : null);
+        // The cart rows follow the order the products were added in.
+        assertEquals(2, SQLiteManger.getInstance().selectShopCar().size());
+        assertEquals(5, SQLiteManger.getInstance().selectShopCar().get(0).getSellAmount());
+        assertEquals(1, SQLiteManger.getInstance().selectShopCar().get(1).getSellAmount());
     }
 
     @Test
     public void exchangingSeveralUnitsShowsEachCodeOnTheOrderPage() throws Exception {
         app.logIn(1);
-        View pizza = app.productButton(category(1), 203, R.string.flowerpoint_exchange_button_text);
-        ((Spinner) pizza.findViewById(R.id.product_count_spinner)).setSelection(1);
-        ShopApp.tap(pizza.findViewById(R.id.exchange_button));
-        ShopApp.tap(app.dialog(R.id.main_textView, app.main.getString(R.string.dialog_flower_point_product_sure)).findViewById(R.id.dialog_right_button));
-        OrderCompleteFragment done = app.page(OrderCompleteFragment.class);
-        ListView rows = (ListView) done.getView().findViewById(R.id.listView);
+        OrderCompleteFragment done = exchange(category(1), 203, 2);
         // The coupon codes of the member's first order, one per unit exchanged.
         JsonArray codes = app.member(1).getAsJsonArray("Orders").get(0).getAsJsonObject().getAsJsonArray("ProductList");
         assertEquals(String.format(app.main.getString(R.string.ordercomplete_order), app.member(1).getAsJsonArray("Orders").get(0).getAsJsonObject().get("OrderId").getAsString()),
                 ShopApp.text(done.getView().findViewById(R.id.orderCode_textView)));
-        // The units' rows start at list position 3. Unit i must show code i of the order's
-        // ProductList.
-        for (int i = 0; i < 2; i++) {
-            View row = app.item(rows, 3 + i);
-            assertEquals("披薩買一送一", ShopApp.text(row.findViewById(R.id.name_textView)));
-            ShopApp.tap(row.findViewById(R.id.code_textView));
-            Dialog coupon = app.dialog(R.id.number_textview, codes.get(i).getAsJsonObject().get("CouponCode").getAsString());
-            ShopApp.tap(coupon.findViewById(R.id.dialog_submit_button));
-        }
+        assertCodesShown(done, codes, "披薩買一送一", 2);
         // Two units at 120 points each: 1200 − 240 = 960 left.
         assertEquals(1200 - 2 * 120, app.member(1).get("Point").getAsInt());
         // Stock drops by the two units exchanged, to 4.
@@ -119,10 +123,39 @@
     }
 
     @Test
+    public void exchangingOneUnitShowsItsCodeAndTakesThePointsOfOne() throws Exception {
+        app.logIn(1);
+        int stock = app.product(203).get("NowAmount").getAsInt();
+        // One unit, the spinner's first entry.
+        OrderCompleteFragment done = exchange(category(1), 203, 1);
+        JsonArray codes = app.member(1).getAsJsonArray("Orders").get(0).getAsJsonObject().getAsJsonArray("ProductList");
+        assertCodesShown(done, codes, "披薩買一送一", 1);
+        // One unit at 120 points: 1200 − 120 = 1080 left.
+        assertEquals(1200 - 120, app.member(1).get("Point").getAsInt());
+        // Stock drops by the one unit exchanged.
+        assertEquals(stock - 1, app.product(203).get("NowAmount").getAsInt());
+    }
+
+    @Test
     public void aProductWithoutASaleTimeIsOnSale() throws Exception {
         app.product(204).remove("StartDate");
-        ShopApp.tap(((ViewPager) tab.getView().findViewById(R.id.viewpager)).findViewWithTag(2));
-        app.productButton(category(2), 204, R.string.flowerpoint_exchange_button_text);
+        app.productButton(openCategory(2), 204, R.string.flowerpoint_exchange_button_text);
+    }
+
+    @Test
+    public void aProductWithNoStockLeftIsSoldOutAndListedLast() throws Exception {
+        // The product data is changed under the backend's lock, as other threads answer requests
+        // from it. Category 2 is only listed once its tab is opened below.
+        synchronized (app.backend) {
+            app.product(204).addProperty("NowAmount", 0);
+        }
+        FlowerExchangeFragment life = openCategory(2);
+        // 204 now comes after 205, though its id is lower.
+        assertEquals(Arrays.asList(205, 204), ids(life));
+        View soldOut = app.productButton(life, 204, R.string.flowerpoint_exchange_sold_out_text);
+        assertEquals(View.GONE, soldOut.findViewById(R.id.addshopcar_button).getVisibility());
+        // Only the product without stock is sold out.
+        app.productButton(life, 205, R.string.flowerpoint_exchange_button_text);
     }
 
     @Test
@@ -151,7 +184,7 @@
         Phone.settle(); // the main screen's requests answered, the clock set
         ServerTimeLibary.cancelTaskTimer(); // the clock (set for the first category) is asked for again
         app.backend.stop(); // nothing answers (SNTP times out after 30 s)
-        ShopApp.tap(((ViewPager) tab.getView().findViewById(R.id.viewpager)).findViewWithTag(2));
+        tapCategory(2);
         TextView error = Phone.until(() -> {
             Fragment f = tab.getChildFragment(FlowerExchangeFragment.class.getSimpleName());
             // Only category 2's fragment counts. Category 1's may still be the child found while
@@ -172,6 +205,17 @@
         });
     }
 
+    /** taps the tab of the category; the tab is found by its tag, the category id */
+    private void tapCategory(int id) throws Exception {
+        ShopApp.tap(((ViewPager) tab.getView().findViewById(R.id.viewpager)).findViewWithTag(id));
+    }
+
+    /** taps the tab of the category and waits for its products to be listed */
+    private FlowerExchangeFragment openCategory(int id) throws Exception {
+        tapCategory(id);
+        return category(id);
+    }
+
     private static List<Integer> ids(FlowerExchangeFragment list) {
         List<Integer> ids = new ArrayList<>();
         for (ProductItem p : list.mProductList) {
@@ -179,4 +223,30 @@
         }
         return ids;
     }
+
+    /** exchanges the given number of units of the listed product, confirmed, and returns the order page */
+    private OrderCompleteFragment exchange(FlowerExchangeFragment list, int product, int units) throws Exception {
+        View button = app.productButton(list, product, R.string.flowerpoint_exchange_button_text);
+        // Entry i of the spinner is i + 1 units.
+        ((Spinner) button.findViewById(R.id.product_count_spinner)).setSelection(units - 1);
+        ShopApp.tap(button.findViewById(R.id.exchange_button));
+        ShopApp.tap(app.dialog(R.id.main_textView, app.main.getString(R.string.dialog_flower_point_product_sure)).findViewById(R.id.dialog_right_button));
+        return app.page(OrderCompleteFragment.class);
+    }
+
+    /** checks that the order page shows one row per unit, unit i showing code i of the order */
+    private void assertCodesShown(OrderCompleteFragment done, JsonArray codes, String name, int units) throws Exception {
+        // One code per unit exchanged.
+        assertEquals(units, codes.size());
+        ListView rows = (ListView) done.getView().findViewById(R.id.listView);
+        // The units' rows start at list position 3. Unit i must show code i of the order's
+        // ProductList.
+        for (int i = 0; i < units; i++) {
+            View row = app.item(rows, 3 + i);
+            assertEquals(name, ShopApp.text(row.findViewById(R.id.name_textView)));
+            ShopApp.tap(row.findViewById(R.id.code_textView));
+            Dialog coupon = app.dialog(R.id.number_textview, codes.get(i).getAsJsonObject().get("CouponCode").getAsString());
+            ShopApp.tap(coupon.findViewById(R.id.dialog_submit_button));
+        }
+    }
 }
